A found sensor can end up listed twice. If the database starts holding a sensor that is already a scan row, for example by reconnecting it on its own, the list shows it both as held and as found. Tapping the found row then connects it a second time. Each sensor should appear in one row only.

The list is the held snapshot followed by the `found` scan rows. The only check against duplicates is in `onDeviceFound`, which skips an address that is already in `held` or `found`. That check runs only when a scan result arrives. Later, `refresh` replaces `held` with a new copy from the database but leaves `found` alone. So a sensor that becomes held after it was found stays in both lists. This can happen through the `devices_update` broadcast, for instance when the database reconnects a saved sensor or an ANT search registers one. Tapping its found row calls `addDevice` with a fresh connection. That release-and-reconnects the sensor the database already holds.

The fix belongs in `refresh`, because every change ends there, whether it is a broadcast, a tap or a scan result. After the new snapshot is taken and before the notify, any found row whose id now appears in `held` is dropped. Then `getCount`, `getView` and the empty-view check all see the pruned list. I pull the existing "is this id held" loop into a small helper. `onDeviceFound` and `refresh` then share the same test instead of each carrying its own copy. I remove from `found` by index, walking backwards. That needs no new imports and no index skipping.

For example, say `found` holds heart rate "le:AA" and the database then holds "le:AA" too. Today the list shows 2 rows for "le:AA", and row 1 is the found copy. With the pruning it shows 1 row, the held one. A found row with an id that is not held, such as "le:BB", stays where it is. When `found` is empty, for instance in `onCreate`, nothing changes, because there is nothing to prune. The click path in `onRowClicked` already removes the found row before `addDevice`, so the pruning just does nothing there.

A test should feed a found sensor and then a held snapshot with the same id. It should check that `getCount` is 1 and that row 0 is the holder. A second test should check that unrelated found rows survive.

@@ -209,8 +209,22 @@
         // The new snapshot comes before the notify, so getCount and getView see the same held
         // list; the empty view shows only when held and found are both empty.
         held = App.getInstance().getDatabase().getDevices();
+        // A found sensor that the database now holds, for example one it reconnected by its saved
+        // id, leaves found so it is not listed twice.
+        for (int i = found.size() - 1; i >= 0; i--) {
+            if (isHeld(found.get(i).info.getId()))
+                found.remove(i);
+        }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isHeld(String id) {
+        for (DeviceHolder holder : held) {
+            if (id.equals(holder.getDevice().getId()))
+                return true;
+        }
+        return false;
     }
 
     private void onRowClicked(int position) {
@@ -247,10 +261,8 @@
 
         // One row per address: a sensor already listed or held is not added again.
         String id = "le:" + device.getAddress();
-        for (DeviceHolder holder : held) {
-            if (id.equals(holder.getDevice().getId()))
-                return;
-        }
+        if (isHeld(id))
+            return;
         for (FoundDevice f : found) {
             if (id.equals(f.info.getId()))
                 return;
